When the no-internet countdown of a navigation start runs out, the start is always marked as having no internet, even if its phase has moved on or the connection has returned since the last poll. That can overwrite a start that is already progressing, or report a failure while the device is online. The end of the countdown should respect the current state: leave a start that no longer waits (or has no phase) alone, restart one that is back online, and report failure only otherwise.

The two callbacks of this timer disagree about what they trust. onTick reads the current phase and the network and acts only on what it finds. onFinish reads nothing: it sets observablePhase to NO_INTERNET_CONNECTION and dispatches HandledNoInternetAtNavigationStart. The comment there says that it is reached only when no tick cancelled the timer, which is right, but that only tells me how things stood at the last tick. There is a gap between that tick and the end of the countdown, and whatever happens inside it is ignored.

Two things can go wrong in that gap. Suppose the last tick sees CONNECTING_TO_INTERNET with no connection, so it does nothing, and then the phase moves on to some later value. onFinish now puts the phase back to NO_INTERNET_CONNECTION and announces a failure for a start that had left this stage. Or suppose the phase stays CONNECTING_TO_INTERNET and the network becomes CONNECTED just after that tick. One more tick would have dispatched NavigationRestart, but onFinish reports no internet instead. With the new check, the first case returns without touching the phase or dispatching anything, and the second dispatches NavigationRestart and leaves the phase to whoever handles that event.

I want onFinish to ask exactly the questions onTick asks, so I move them into two private methods that both callbacks use. isWaitingForInternet answers whether the phase is one of the two waiting ones, and restartIfConnected dispatches the restart and says whether it did. Copying the conditions into onFinish would work today but lets the callbacks drift apart again. Shortening the tick interval would only narrow the gap, and calling onTick from onFinish would not tell me whether the failure still has to be reported, since it returns nothing.

onTick has to keep its behaviour. It cancels when the start is not waiting, and it cancels after dispatching when the network is CONNECTED; a single condition with a short-circuiting or covers both, and the network is still queried only while the start is waiting. The dispatch still comes before cancel(). The getClass() call on the Companion yields nothing that is used, so I do not carry it over. onFinish needs no cancel(), because the countdown is already over by then.

The null state deserves a decision. On a tick, a missing phase state stops the polling without any event. At the end of the countdown, the same state currently gets a NO_INTERNET_CONNECTION phase written into it and an event sent. Sharing the check makes it count as not waiting in both places, which I think is the consistent reading, so onFinish then stays silent as well. The class description at the top has to say that the end of the countdown checks again. StartNoInternetCoroutine constructs the timer and calls start() on it, and neither of those changes.

A test should call onFinish directly with each state. A waiting phase without a connection must still give the NO_INTERNET_CONNECTION phase and one HandledNoInternetAtNavigationStart. A waiting phase with CONNECTED must give one NavigationRestart and no failure event. A phase outside the two, or a null state, must give no event and an untouched phase. What still has to be checked is that the handler of NavigationRestart copes with arriving at the end of the countdown; it probably does, since a late tick can already send it.

@@ -2,9 +2,9 @@
  * Android CountDownTimer used during a navigation start. It watches the start data's phase and the
  * network until internet returns, the phase moves on, or time runs out. On each tick it stops if
  * the phase is no longer NO_INTERNET_CONNECTION or CONNECTING_TO_INTERNET. Otherwise it dispatches
- * a NavigationRestart and stops once the network reports CONNECTED. If neither happens before the
- * countdown ends, onFinish sets the phase to NO_INTERNET_CONNECTION and dispatches
- * HandledNoInternetAtNavigationStart.
+ * a NavigationRestart and stops once the network reports CONNECTED. When the countdown ends,
+ * onFinish makes the same two checks once more. Only if the start still waits without internet does
+ * it set the phase to NO_INTERNET_CONNECTION and dispatch HandledNoInternetAtNavigationStart.
  */
 package app.map;
 
@@ -32,7 +32,11 @@
     @Override
     public final void onFinish() {
         // This is reached only when no tick cancelled the timer, since CountDownTimer skips
-        // onFinish after cancel().
+        // onFinish after cancel(). The phase and the network can still have changed since the last
+        // tick, so both are checked again before the start is reported as failed.
+        if (!isWaitingForInternet() || restartIfConnected()) {
+            return;
+        }
         NavigationStartData navigationStartData = this.$navigationTarget;
         navigationStartData.observablePhase.set(new NavigationStartPhaseState(NavigationStartPhase.NO_INTERNET_CONNECTION));
         this.$this_registerAt.dispatchEvent(new HandledNoInternetAtNavigationStart());
@@ -40,18 +44,25 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        NavigationStartPhase.Companion menuItemFilter = NavigationStartPhase.Companion;
-        NavigationStartData navigationStartData = this.$navigationTarget;
-        NavigationStartPhaseState navigationStartPhaseState = (NavigationStartPhaseState) navigationStartData.observablePhase.get();
-        NavigationStartPhase dispatcher = navigationStartPhaseState != null ? navigationStartPhaseState.phase : null;
-        menuItemFilter.getClass();
-        // A missing phase state also stops polling: a null state gives a null phase, and the timer
-        // is cancelled without dispatching any event.
-        if (dispatcher == null || !ArraysKt.contains(new NavigationStartPhase[]{NavigationStartPhase.NO_INTERNET_CONNECTION, NavigationStartPhase.CONNECTING_TO_INTERNET}, dispatcher)) {
-            cancel();
-        } else if (DateFormatter.networkStatus(this.$this_registerAt.context) == NetworkStatus.CONNECTED) {
-            this.$this_registerAt.dispatchEvent(new NavigationRestart(navigationStartData));
+        if (!isWaitingForInternet() || restartIfConnected()) {
             cancel();
         }
     }
+
+    // A missing phase state counts as not waiting: a null state gives a null phase, and neither
+    // callback then dispatches any event.
+    private boolean isWaitingForInternet() {
+        NavigationStartPhaseState navigationStartPhaseState = (NavigationStartPhaseState) this.$navigationTarget.observablePhase.get();
+        NavigationStartPhase phase = navigationStartPhaseState != null ? navigationStartPhaseState.phase : null;
+        return phase != null && ArraysKt.contains(new NavigationStartPhase[]{NavigationStartPhase.NO_INTERNET_CONNECTION, NavigationStartPhase.CONNECTING_TO_INTERNET}, phase);
+    }
+
+    // Returns true if the network is back and the restart has been dispatched.
+    private boolean restartIfConnected() {
+        if (DateFormatter.networkStatus(this.$this_registerAt.context) != NetworkStatus.CONNECTED) {
+            return false;
+        }
+        this.$this_registerAt.dispatchEvent(new NavigationRestart(this.$navigationTarget));
+        return true;
+    }
 }
